Import validation never looks at the kind of file the user picked, so a text file chosen for an XML import passes without comment and probably fails only later. An importer should be able to state which file name extensions it expects, and validation should then warn about an import file with any other extension, ignoring case. Importers that state nothing must see no difference.

What validation says about the import file's name today is only whether its path equals the log file's and whether the file is there: there is a message under MSGID_IMPORT_LOG_EXP_FILE_CONFLICT and one under MSGID_IMPORT_FILE_NOT_EXISTS, and then the checks move on to the log file's name. The comment at that point admits that the import file's name gets no syntax check. Nothing lets an importer say what sort of file it can read, so a wrong pick goes unremarked at the moment when it would be cheapest to correct.

The knowledge of which extensions make sense belongs to each importer, not to this interface, because both the master data import dialog and the recipe import code implement it. So I add a default method, getExpectedImportFileExtensions, that returns an empty array, and treat empty as "anything goes". Existing implementers keep compiling and get the same messages until they override it. An abstract method would break all of them, and a fixed list here would be wrong for some. The comparison sits in its own default method, hasExpectedImportFileExtension, so that validateFiles keeps its flat series of checks.

I choose WARNING over ERROR. An extension is only a hint about content, and a correctly exported file that somebody renamed may still import well. The check does not depend on the file existing, so a missing file with an unexpected extension yields both messages, and both are true. The message argument is the bare file name, as in the neighbouring messages, while the plain text carries the absolute path and the expected extensions. The comment about name syntax has to change too, since the extension is now looked at.

Take an importer that expects "xml". For an existing recipe.txt, the present lines add nothing about the import file; with the new ones the suffix ".xml" does not match ".txt", and a WARNING with MSGID_IMPORT_FILE_UNEXPECTED_EXTENSION is recorded. For Recipe.XML, regionMatches compares four characters from offset 6 ignoring case, so it matches and nothing is added. A file called just xml gives offset -1, for which regionMatches returns false, so it draws the warning, which is right because it has no extension. Matching on a suffix instead of cutting at the last dot also lets an importer state something like "tar.gz".

Tests should pin down the empty default with an arbitrary name, a match in different case, a mismatch, a name without a dot, and several extensions where only the last one fits. The new message id probably needs an entry in the localised message texts before a dialog overrides the method; that still has to be checked, and until then no existing importer can trigger it. It is also worth checking that no implementer already has a method with one of the two new names.

@@ -11,6 +11,33 @@
 
 	public static final String MSGID_IMPORT_LOG_EXP_FILE_CONFLICT = "ImportDialog_ImportFile_LogFile_Conflict_ErrorMsg";
 	public static final String MSGID_IMPORT_FILE_NOT_EXISTS = "ImportDialog_ImportFileNotExists_ErrorMsg";
+	public static final String MSGID_IMPORT_FILE_UNEXPECTED_EXTENSION = "ImportDialog_ImportFileUnexpectedExtension_WarningMsg";
+
+	/**
+	 * Get the file name extensions expected for the import file, without leading dot (e.g. "xml"). To be overridden by importers which support certain file
+	 * types only. An empty array (default) means that any import file name is accepted.
+	 */
+	public default String[] getExpectedImportFileExtensions() {
+		return new String[0];
+	}
+
+	/**
+	 * Check whether the import file has one of the expected extensions, ignoring case. Always true if no extensions are specified.
+	 */
+	public default boolean hasExpectedImportFileExtension(File importFile) {
+		String[] extensions = getExpectedImportFileExtensions();
+		if (extensions.length == 0) {
+			return true;
+		}
+		String fileName = importFile.getName();
+		for (String extension : extensions) {
+			String suffix = "." + extension;
+			if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Check import and log file names and return validation result with messages in case of errors or warnings.
@@ -40,7 +67,14 @@
 					IImportFilesValidator.MSGID_IMPORT_FILE_NOT_EXISTS,
 					theActionFile.getName());
 		}
-		// The import file's name syntax is not checked; only the log file is.
+		// An unexpected extension is only a warning, because the content may still be importable.
+		if (!hasExpectedImportFileExtension(theActionFile)) {
+			valRes.addValidationMessage(ResultType.WARNING, String.format("The import file %s does not have an expected extension (%s).",
+					theActionFile.getAbsolutePath(), String.join(", ", getExpectedImportFileExtensions())),
+					IImportFilesValidator.MSGID_IMPORT_FILE_UNEXPECTED_EXTENSION,
+					theActionFile.getName());
+		}
+		// Apart from the extension, the import file's name syntax is not checked; only the log file's is.
 		if (!checkValidityOfFileName(theLogFile)) {
 			valRes.addValidationMessage(ResultType.ERROR, String.format("The log file name (%s) has an invalid syntax.", theLogFile.getAbsolutePath()),
 					MSGID_INVALID_LOG_FILENAME,
